Tapping the close button on the banner only hides it until the next time the game asks to show the ad. The next adViewShow() call brings it straight back, so dismissing the ad achieves almost nothing. Once a player closes the banner, it should stay hidden for a while, about five minutes, before it can appear again.

Right now the close button's click listener just calls adViewUnShow(), which sets the adView and the close button to GONE. adViewShow() has only two conditions: Constant.FLAG_REMOVE_AD is false and adView.isReady() is true. After the first ad loads, isReady() stays true, and the refresh thread keeps loading new ads. So the next time the activity calls adViewShow(), the banner comes back no matter how recently the player dismissed it. For the player, the close button looks broken.

The fix is to have the object remember when the player dismissed the ad and have adViewShow() honour that for a fixed time. I add a closedAt timestamp in milliseconds, where 0 means "not dismissed", and a private CLOSE_SNOOZE_TIME of five minutes. Only the close button's onClick sets closedAt to the current time, right before it calls adViewUnShow(). I keep this separate from adViewUnShow() itself. The activity also calls adViewUnShow() when it simply changes screens, and that is not a player choice, so it must not start the cooldown. I considered stopping the refresh thread while the banner is dismissed, since it already holds a lock and could wait on it. That changes the thread's lifecycle, though, and the refresh messages are harmless while the banner is hidden: a freshly loaded ad should simply be ready when the cooldown ends.

A small private isSnoozed() helper keeps adViewShow() readable. It returns false when closedAt is 0. Once the elapsed time reaches CLOSE_SNOOZE_TIME, it clears closedAt back to 0 and returns false. Otherwise it returns true. Because the expired timestamp is cleared, a later dismissal starts a new, full cooldown. The check goes after the FLAG_REMOVE_AD test in the condition chain, so with ads removed it is never reached. The existing comment about adView not being dereferenced in that case stays true. All of these calls run on the UI thread, where both the click listener and the activity's handler probably run, so closedAt needs no extra synchronisation.

As an example, suppose the player taps close at a clock value of 1,000,000 ms, and adViewShow() runs at 1,060,000. Today the banner becomes VISIBLE again. With the change, the elapsed 60,000 is below 300,000, so it stays GONE. At 1,300,000 the elapsed time is exactly 300,000. The >= comparison lets the banner show, and closedAt resets to 0. If adViewUnShow() is called by the activity without a tap, closedAt stays 0, so the next adViewShow() shows the banner just as it does today.

A test should perform a click on the adView's first child, which is the close button, then call adViewShow() and assert the visibility is still GONE. A second test should call adViewUnShow() directly, then adViewShow(), and expect VISIBLE once an ad is ready. That confirms only the player's tap starts the cooldown. Expiry is harder to test without a clock seam, so I only check it by reasoning.

@@ -53,6 +53,12 @@
 	 * A zero-length array used only as the monitor that the refresh loop holds.
 	 */
 	private byte[] lock = new byte[0];
+
+	/** 用户点击关闭后，在此时间(毫秒)内不再显示AD */
+	private static final long CLOSE_SNOOZE_TIME = 5 * 60 * 1000;
+
+	/** 用户最后一次点击关闭的时间，0表示未关闭过或已过期 */
+	private long closedAt = 0;
 
 	/**
 	 * 用于实例化Singleton
@@ -107,6 +113,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedAt = System.currentTimeMillis();
 				adViewUnShow();
 			}
 		});
@@ -155,10 +162,25 @@
 	 */
 	public void adViewShow() {
 		// The flag check comes first, so with ads removed adView is never dereferenced here.
-		if (!Constant.FLAG_REMOVE_AD && adView.isReady()) {
+		// A banner the player closed stays hidden until CLOSE_SNOOZE_TIME has passed.
+		if (!Constant.FLAG_REMOVE_AD && adView.isReady() && !isSnoozed()) {
 			adView.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 用户关闭AD后是否仍在冷却时间内
+	 */
+	private boolean isSnoozed() {
+		if (closedAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - closedAt >= CLOSE_SNOOZE_TIME) {
+			closedAt = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
